A net fired from the launcher only ever covers one block. When it lands on a block, the position directly above the hit becomes a single ground net, or breaks into three dropped items. A one-block net is easy to step around, so it does little as a trap. The net should spread over the landing spot and the eight spots around it at the same height. Each of those spots should be covered only if it holds one of the blocks a net may already replace. A landing that fails at the centre should still break into items exactly as it does now.

Today `execute` looks at one position, one block above the coordinates the projectile reports. It reads the block state there four times and compares the block against four `Blocks` constants. If none match, the negated test sends it to the branch that spawns three item entities of `Items.f_42401_`. If one matches, the else branch calls `m_7731_` once to put the `GROUND_NET` default state there, and then plays the leather-equip sound. So a successful hit always yields exactly one net block, whatever surrounds it. That is the gap: the trap covers a single block column and nothing else.

The set of replaceable blocks is written inline as one long boolean expression. To spread the net, the same test has to run for nine positions. Copying that four-way comparison nine times, or even once more inside a loop, would repeat the most error-prone part of the file. I plan to pull the test into a private static helper, `canHoldNet(LevelAccessor, BlockPos)`. It reads the block at the given position once and compares it against the same four constants, joined by the same `||` chain. The branch condition then becomes the negation of that helper applied to the centre position. The behaviour of the condition stays the same; only the repeated reads go away. The helper's local variable needs `Block`, so `net.minecraft.world.level.block.Block` must be imported. `Blocks` and `BlockPos` are already imported.

The spreading itself belongs in the else branch, which is the only place a net is placed. I want a double loop over `dx` and `dz` from -1 to 1, building `new BlockPos(x + dx, y + 1, z + dz)`. It calls `m_7731_` with the same state and the same flag 3 wherever `canHoldNet` agrees. The centre, at `dx == 0` and `dz == 0`, is checked again, but the branch condition has just established that it passes. So it is always placed, as today. The sound stays after the loop and plays once, at the centre. Nine overlapping equip sounds for one landing would be noise.

I also considered spreading even when the centre fails, or searching upward for a free spot. Both change what a failed landing does. Today a failed landing drops three items, and a wall hit or a hit under an overhang should keep doing that. Keeping the centre as the sole gate means the drop branch and its three identical spawn blocks stay untouched. Only successful landings grow.

Coordinates come in from the entity's block hit result as whole numbers, and `BlockPos` is already built from doubles here. Adding integer offsets therefore lands exactly on neighbouring blocks. The spread stays at the height `y + 1`. It does not step down or up over uneven terrain, so a neighbour that is a solid block or a drop-off is simply skipped. The order of placement does not matter, because `canHoldNet` never accepts `GROUND_NET` itself. Placing one net cannot make a later neighbour fail or pass.

Two comments become false and need mending. The comment above the condition says every comparison reads the state afresh and that all four read the same position. It should now say that only the centre decides the branch and that the accepted blocks live in the helper. The class header says the block is "replaced by the GROUND_NET default state". It must say that matching horizontal neighbours at that height are covered too. I will add a short comment on the loop and on the helper explaining what they accept.

Take a hit reported at (10, 64, 20), so the centre is (10, 65, 20). Suppose the centre holds `Blocks.f_50016_`, (11, 65, 20) holds `Blocks.f_50627_`, and the other seven positions hold blocks outside the four. Today one net appears at (10, 65, 20). Afterwards nets appear at (10, 65, 20) and (11, 65, 20), the rest stay as they are, and the sound plays once at the centre. If instead the centre holds a block outside the four, today and afterwards alike three item entities spawn at (10, 65, 20) and no neighbour is touched.

A test should pin down several things. A fully open 3x3 patch gets nine nets, and a patch with only the centre open gets exactly one. A closed centre with open neighbours still gets three drops and no nets. The sound should fire once per landing, and on a client-side level the placement loop still runs, just as the single placement did before.

@@ -1,7 +1,8 @@
 /*
  * Handles a net-launcher projectile striking a block at (x, y, z), working on the position one
  * above the hit. If the block there matches any of four Blocks constants, it is replaced by the
- * GROUND_NET default state and a leather-equip sound plays. Otherwise three single stacks of
+ * GROUND_NET default state, as is every one of its eight horizontal neighbours at that height
+ * that matches the same four, and a leather-equip sound plays once. Otherwise three single stacks of
  * Items.f_42401_ are dropped at that spot.
  */
 package net.mcreator.snackstraps.procedures;
@@ -15,22 +16,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NetLauncherProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The negation sends every block other than the four listed to the drop branch. Each
-		// comparison reads the block state afresh, and all four read the same position one above
-		// the hit.
-		if (!((world.m_8055_(new BlockPos(x, y + 1, z))
-				.m_60734_() == Blocks.f_50016_)
-				|| (world.m_8055_(new BlockPos(x, y + 1, z))
-				.m_60734_() == Blocks.f_50627_)
-				|| (world.m_8055_(new BlockPos(x, y + 1, z))
-				.m_60734_() == Blocks.f_50034_)
-				|| (world.m_8055_(new BlockPos(x, y + 1, z))
-				.m_60734_() == Blocks.f_50359_))) {
+		// The negation sends every block other than the four listed in canHoldNet to the drop
+		// branch. Only the position one above the hit decides which branch runs.
+		if (!canHoldNet(world, new BlockPos(x, y + 1, z))) {
 			// Three identical blocks follow, so this branch spawns three separate item entities,
 			// each with m_32010_(10). A block spawns nothing when m_5776_ returns true.
 			if (world instanceof Level _level) {
@@ -55,7 +49,16 @@
 				}
 			}
 		} else {
-			world.m_7731_(new BlockPos(x, y + 1, z), SnacksTrapsModBlocks.GROUND_NET.get().m_49966_(), 3);
+			// The net spreads over the centre and its eight horizontal neighbours at the same
+			// height; each spot is covered only if it holds one of the same four blocks.
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos _netPos = new BlockPos(x + dx, y + 1, z + dz);
+					if (canHoldNet(world, _netPos)) {
+						world.m_7731_(_netPos, SnacksTrapsModBlocks.GROUND_NET.get().m_49966_(), 3);
+					}
+				}
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// When m_5776_ is false the sound goes through m_5594_ with a null first
@@ -69,4 +72,10 @@
 			}
 		}
 	}
+
+	// The blocks a net may replace; any other block at the position keeps its place.
+	private static boolean canHoldNet(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_50016_ || block == Blocks.f_50627_ || block == Blocks.f_50034_ || block == Blocks.f_50359_;
+	}
 }
